The add button on the campaign screen is controlled by two separate lists of tab positions. One decides whether the button is shown, the other what a tap opens, and they disagree. The performance tab hides the button, yet a tap that lands there before the button has gone still opens the follow-up editor.

Both decisions should rest on one shared understanding of what each tab can add, so that they cannot drift apart. A tap on the performance tab should open nothing. Button visibility, add screens, permission messages and the offline toast should otherwise stay as they are.

The add button is handled in two callbacks. The click listener switches on tabLayout.selectedTabPosition and starts the screen that belongs to that position. The page-change callback switches on the position it receives and calls fab.show() or fab.hide(). Both use bare numbers from 0 to 5, and nothing connects the two. Whoever changes one list has to remember the other, and the meaning of each number has to be worked out from the code in its branch.

The two lists already disagree about position 1. In onPageSelected, position 1 calls fab.hide(), because the performance page has nothing to add. In the click listener, position 1 builds a bundle and navigates through R.id.action_view_pager_to_addEditFollowUps. That branch is a copy of the one for position 2, with the same three bundle entries and the same destination. It looks like a leftover, since the callback never intends the button to be usable there.

The leftover branch is not entirely unreachable. The hide() call of the Material floating action button normally runs a short animation, and the view stays clickable until that animation ends. If a user goes from follow-ups to performance and taps the button while it is shrinking, the click listener reads position 1 and opens the follow-up editor. This is a narrow window, but the result is wrong: a screen opens from a tab that offers no add action.

Deleting the branch for position 1 would cure that symptom and nothing more. The visibility list and the action list would still be independent, and the same mismatch could return with the next change to the tabs. I want one answer to the question of what a given tab adds, and I want both callbacks to ask it. Tabs without an answer then have neither a visible button nor an action.

I therefore introduce a small private enum, AddTarget, with the values FOLLOW_UP, NOTE, TO_DO and DOCUMENT. The function addTargetAt maps a position to one of them, or to null when the tab has nothing to add. Positions 2 to 5 get a target, and every other position gets null. For the button, this function becomes the only code that knows tab numbers, and the two callbacks work with names instead.

I considered naming all six tabs in an enum and using it for icons and titles as well. That would be wider than the problem. The comment in getTabIcon already states that its order must match the adapter and getTabTitle, and those functions describe the tabs rather than the button. Two of the six tabs have no add action at all, so a nullable target expresses the button's rule more directly than a tab enum with two values that do nothing.

The visibility rules move into isAddButtonVisible, which takes the target and returns a Boolean. The callback then needs only one show-or-hide decision instead of a nested tree with eleven separate show and hide calls. Because when is used as an expression over a nullable enum, the compiler insists on a branch for each target and for null. If someone adds a fifth target later, the code will not compile until its visibility has been decided, which the numeric list could never enforce.

The notes rule needs the most care. Today the button appears if allowNotesTab and allowReadNotes are both true and the campaign's allow_Access_to_Notes?.isAccessible is either null or true. Only an explicit false hides it. Comparing the nullable value with != false says exactly this in one condition. With both flags true, a null value gives show under the present branches, and null != false is true, so the new rule also shows the button. A value of true shows it both ways, and false hides it both ways.

The to-do and document rules are simpler. Position 4 shows the button when allowToDoTab and allowReadToDo are both true, and position 5 does the same with allowAttachmentTab and allowReadAttachment. The new branches return the same conjunctions. As an example, allowToDoTab true with allowReadToDo false hides the button today, and the expression evaluates to false, so it is hidden afterwards too. The flags are still read when a page is selected, not captured earlier, so the moment at which they take effect does not move.

For the click listener, take position 1 with a working connection. The present lines fill the bundle with campaign_Id, the Campaign code and Enums.EditMode.New, and then navigate to the follow-up editor. Under the new lines, addTargetAt(1) returns null and the null branch does nothing. Position 2 returns AddTarget.FOLLOW_UP and reaches the same bundle and the same navigation as before. Position 0 has an empty branch now and also maps to null, so it keeps doing nothing.

I leave the bodies of the note, to-do and document branches alone and change only their labels. The checks on allowAddNotes, allowAddToDo and allowAddAttachment keep deciding between the add screen and the security snackbar. It would be tempting to merge those checks into the visibility rule as well, but a user who may read and not add would then lose the button instead of getting the message. That is a product decision and not part of this work. The connectivity check also remains in front of the switch, so an offline tap still gives the toast on every tab.

Positions outside the known range need a thought. TabLayout reports -1 when no tab is selected. The click switch has no branch for -1 today and ignores it, and addTargetAt returns null for it, which leads to the same silence. A position above 5 would currently leave the button in whatever state it had, whereas the new code would hide it. The adapter probably supplies only the six pages, so this difference should never be seen, and hiding is the safer default for an unknown page.

A few comments have to follow the code. The remark that the detail tab has no add action must now cover the performance tab too. The explanations of the null notes rule and of the to-do and attachment flags belong beside the conditions that they describe, so they move into isAddButtonVisible. The comment above onPageSelected says that detail and performance always hide the button and that follow-ups always show it. That remains correct, so I keep it. No new import is needed, and the two helpers and the enum are private, so nothing outside the fragment can depend on them.

A test should pin down the visibility for each of the six positions with all flags true: hidden at 0 and 1, shown at 2 to 5. The notes page deserves cases for null, true and false of the campaign rule, plus one case with allowReadNotes false. For the action, the important case is a click while position 1 is selected, which must not navigate. A click at position 2 must still navigate with the campaign as the parent. A click at position 3 with allowAddNotes false should still lead to the security snackbar.

@@ -133,11 +133,11 @@
       if (Utils.isInternetAvailablity(context)) {
         // Example: on tab 3 with allowAddNotes false, the security snackbar is shown and no note
         // editor opens.
-        when (tabLayout.selectedTabPosition) {
-          // The detail tab has no add action.
-          0 -> {
-          }
-          1 -> {
+        when (addTargetAt(tabLayout.selectedTabPosition)) {
+          // The detail and performance tabs have no add action.
+          null -> {
+          }
+          AddTarget.FOLLOW_UP -> {
             // Opens the follow-up editor in New mode, with this campaign as parent and Campaign as
             // the entry type.
             val bundle = bundleOf(
@@ -147,15 +147,7 @@
             )
             view?.findNavController()?.navigate(R.id.action_view_pager_to_addEditFollowUps, bundle)
           }
-          2 -> {
-            val bundle = bundleOf(
-              "com.jalvovex.core.ui.key_parent_guid" to campaign_Id,
-              "com.jalvovex.core.ui.key_entrytype" to Enums.ModuleNames.Campaign.code,
-              "com.jalvovex.core.ui.KEY_MODE" to Enums.EditMode.New
-            )
-            view?.findNavController()?.navigate(R.id.action_view_pager_to_addEditFollowUps, bundle)
-          }
-          3 -> {
+          AddTarget.NOTE -> {
             // allowAddNotes holds the notes module's allow_Add_New value, or true if the notes
             // module has no security entry.
             if (allowAddNotes){
@@ -169,7 +161,7 @@
               UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.security)
             }
           }
-          4 ->{
+          AddTarget.TO_DO -> {
             if (allowAddToDo){
               startActivity(Intent(context, ToDoDetailEditActivity::class.java)
                 .putExtra("todo_files_code_opening_mode_value", "new_mode")
@@ -181,7 +173,7 @@
             }
 
           }
-          5 ->{
+          AddTarget.DOCUMENT -> {
             if (allowAddAttachment) {
               // The attachment screen takes its mode as a bundle entry named "mode", not as a
               // string extra.
@@ -206,50 +198,50 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        when(position){
-          0 -> fab.hide()
-          1-> fab.hide()
-          2-> fab.show()
-          3-> {
-                if (allowNotesTab && allowReadNotes) {
-                  // A null campaign notes rule counts as allowed; only an explicit false hides the
-                  // button. Example: notes tab and read both allowed, campaign isAccessible false,
-                  // so the button hides.
-                  if (DashBoard.securityModuleModel?.campaignTypeSecurityModule?.allow_Access_to_Notes?.isAccessible == null) {
-                    fab.show()
-                  } else {
-                    if (DashBoard.securityModuleModel?.campaignTypeSecurityModule?.allow_Access_to_Notes?.isAccessible == true) {
-                      fab.show()
-                    } else {
-                      fab.hide()
-                    }
-                  }
-                } else {
-                  fab.hide()
-                }
-            }
-          4-> {
-            // To-do and attachment pages need both the tab and read flags; either false hides the
-            // button.
-            if (allowToDoTab && allowReadToDo) {
-              fab.show()
-            } else {
-              fab.hide()
-            }
-          }
-          5-> {
-            if (allowAttachmentTab&&allowReadAttachment) {
-              fab.show()
-            } else {
-              fab.hide()
-            }
-          }
+        if (isAddButtonVisible(addTargetAt(position))) {
+          fab.show()
+        } else {
+          fab.hide()
         }
       }
     })
 
     return binding.root
   }
+
+  /**
+   * What the add button can create from a tab of this campaign.
+   */
+  private enum class AddTarget { FOLLOW_UP, NOTE, TO_DO, DOCUMENT }
+
+  /**
+   * Ties tab positions to the add button, for both its visibility and its click action. Null means
+   * that the tab has nothing to add.
+   */
+  private fun addTargetAt(position: Int): AddTarget? {
+    return when (position) {
+      2 -> AddTarget.FOLLOW_UP
+      3 -> AddTarget.NOTE
+      4 -> AddTarget.TO_DO
+      5 -> AddTarget.DOCUMENT
+      else -> null
+    }
+  }
+
+  private fun isAddButtonVisible(target: AddTarget?): Boolean {
+    return when (target) {
+      null -> false
+      AddTarget.FOLLOW_UP -> true
+      // A null campaign notes rule counts as allowed; only an explicit false hides the button.
+      AddTarget.NOTE -> allowNotesTab && allowReadNotes &&
+        DashBoard.securityModuleModel?.campaignTypeSecurityModule?.allow_Access_to_Notes?.isAccessible != false
+      // To-do and attachment pages need both the tab and read flags; either false hides the
+      // button.
+      AddTarget.TO_DO -> allowToDoTab && allowReadToDo
+      AddTarget.DOCUMENT -> allowAttachmentTab && allowReadAttachment
+    }
+  }
+
   @DrawableRes
   private fun getTabIcon(position: Int): Int {
     // Icon order has to match the adapter's page order and getTabTitle, because all three are
